When a paged list has already loaded several pages and a reload then fails, the list can no longer load more. The items from the earlier pages may still be showing, but the page position has gone back to the start, and load-more requests there are ignored until another full reload succeeds. After a failed reload, the next load-more request should continue from the page the list had reached before it. Ordinary paging, a first load that fails, and successful reloads should behave as they do now, so that one network error does not strand the user mid-list.

The trouble starts in loadData. It sets currentPage to getStartPage() and calls loadPage straight away, before anyone knows whether the reload will work. The old position is overwritten at that moment and kept nowhere else, so a failure has nothing to go back to.

The failure paths do not make up for it. showError's fallback branch and reportError both pass the error up and call manager.onLoadMoreFailed(), and neither touches currentPage. The counter therefore stays on the start page, and refreshCurrent only calls loadPage when currentPage differs from getStartPage(). That check makes sense before the first load, but after a failed reload it turns every further load-more request into a no-op.

Take a start page of 0 with pages 0, 1 and 2 loaded, so the counter is at 3. A reload puts it at 0 and fails. Under the present lines the next refreshCurrent compares 0 with 0 and does nothing, however often it is asked. With the change, loadData remembers 3, the failure marks the reload as failed, and the next refreshCurrent moves the counter to 3 and calls loadPage(3). When that page arrives it goes through addItems, because 3 is not the start page, which is right for a list that still holds the earlier items.

The obvious alternative is to put the counter back as soon as an error comes in. I don't want that, because an error carries no page number here. A load-more request may still be running when the user reloads, and its failure can arrive while the reload is pending. Restoring 3 at that point would make the reload's own result go to addItems instead of setData, so page 0 would be appended below the old items. Leaving the counter at the start until somebody asks for more keeps the late success on the replacing path, as today.

That choice narrows the overlap without removing it entirely. If a stale failure arrives and the user then asks for more before the reload answers, the counter resumes early and the reload's result would be appended. Closing that gap would mean tying each result to its request, and onDataLoaded takes only a list, so every subclass would have to change. I accept the remaining window for a fix confined to the base class.

The remembered page must only exist when there is real progress to return to. currentPage is initialised to 0, while a subclass may use a start page of 1. If loadData saved the counter blindly, a failed first load would later resume at page 0, which that list never uses. Saving only when currentPage is greater than the start page avoids this: 0 is not greater than 1, nothing is remembered, and load-more after a failed first load stays idle as it does now.

The same comparison handles repeated reloads. If the first attempt fails and the user reloads again, the counter is already at the start, so the second loadData leaves the remembered 3 alone and only clears the failed mark. While that attempt is running, refreshCurrent does nothing, as today. If it fails too, load-more still resumes at 3. Resuming also forgets the saved page, so if page 3 itself then fails, the counter simply stays at 3 and the next request tries it again.

The memory also has to end at the right moments. Once onDataLoaded hands a list to setData on the start page, the old position no longer describes the contents, so it is dropped there, for a null list as well. setCurrentPage drops it too: a subclass that picks a page itself should not have that overruled later by a position saved earlier. getCurrentPage keeps returning the start page after a failed reload until load-more resumes, so subclasses reading it at that point see the same value as now.

Both failure paths need the mark, so I put it together with the onLoadMoreFailed call in one private helper and use it from each. An ApiException in showError already goes to reportError, so it still reaches the manager once. Some subclasses call reportError with an exception's code and message directly, and that route gets the fix without any change on their side. A subclass that overrides loadData without calling the base version saves nothing and probably keeps its present paging, though any such override is worth checking.

A test should use a small subclass that records the pages passed to loadPage. The main case loads pages 0 to 2, reloads, fails through reportError, and expects the next refreshCurrent to request 3; the same case should run through showError with a plain exception. Others should pin down that a failed first load with start page 1 requests nothing further, that two failed reloads in a row still resume at 3, and that a successful reload followed by load-more requests 1.

@@ -26,6 +26,17 @@
      */
     private lateinit var manager: RefreshLoadMoreManagerV2<T>
     private var currentPage: Int = 0
+
+    /**
+     * The page that load-more had reached when loadData went back to the start page, or null when
+     * there is no such page to return to.
+     */
+    private var pageBeforeReload: Int? = null
+
+    /**
+     * This is true once a load has failed while pageBeforeReload is set.
+     */
+    private var reloadFailed: Boolean = false
 
 
     /**
@@ -57,7 +68,13 @@
     }
 
     override fun loadData() {
-        currentPage = getStartPage()
+        val startPage = getStartPage()
+        // A repeated reload finds the counter at the start already and keeps the page saved before.
+        if (currentPage > startPage) {
+            pageBeforeReload = currentPage
+        }
+        reloadFailed = false
+        currentPage = startPage
         loadPage(currentPage)
     }
 
@@ -76,7 +93,7 @@
             }
             else -> {
                 super.showError(e)
-                manager.onLoadMoreFailed()
+                notifyLoadFailed()
             }
         }
     }
@@ -108,9 +125,16 @@
     protected open fun getStartPage() = 0
 
     /**
-     * Nothing happens on the start page, since that page's first load comes from loadData.
+     * Nothing happens on the start page, since that page's first load comes from loadData. The
+     * exception is a failed reload: the list was not replaced, so loading goes on from the page
+     * that it had reached before.
      */
     protected open fun refreshCurrent() {
+        val resumePage = pageBeforeReload
+        if (reloadFailed && resumePage != null) {
+            currentPage = resumePage
+            forgetPageBeforeReload()
+        }
         if (currentPage != getStartPage()) {
             loadPage(currentPage)
         }
@@ -123,6 +147,8 @@
 
     protected fun setCurrentPage(page: Int) {
         currentPage = page
+        // A page chosen by the subclass takes precedence over the saved one.
+        forgetPageBeforeReload()
     }
 
     /**
@@ -134,6 +160,8 @@
     protected open fun onDataLoaded(list: List<T>?) {
         if (currentPage == getStartPage()) {
             manager.setData(list)
+            // The earlier pages are replaced, so there is nothing left to resume.
+            forgetPageBeforeReload()
         } else {
             manager.addItems(list)
         }
@@ -144,7 +172,21 @@
 
     override fun reportError(code: Int, message: String?) {
         super.reportError(code, message)
+        notifyLoadFailed()
+    }
+
+    /**
+     * The counter stays on the start page here, because a reload may still be running when an older
+     * load-more fails, and its result has to replace the list. refreshCurrent moves the counter.
+     */
+    private fun notifyLoadFailed() {
+        reloadFailed = pageBeforeReload != null
         manager.onLoadMoreFailed()
+    }
+
+    private fun forgetPageBeforeReload() {
+        pageBeforeReload = null
+        reloadFailed = false
     }
 
     override fun onBindingCreated(binding: R) {
